The Tencent blog binding can read whom the bound account follows, but it cannot list who follows the account, and it cannot follow or unfollow anyone. An app built on it therefore cannot show a followers page or offer a follow button. It should be able to fetch the follower list a page at a time, with the same paging convention and error reporting as the existing list of followed accounts. It should also be able to follow or unfollow an account by name and get back a plain success flag, with failures recorded in LAST_ERROR the same way posting a message does.

Today GetIdolList is the only way to read the account's social graph. It builds a GET request to the friends/idollist endpoint with the consumer key, token, openid, a fixed loopback clientip and the paging parameters. It then parses the data object into an IdolInfos whose m_total is one past startIndex when hasnext is 0, plus the page size. The endpoint name is baked into the URL literal. Nothing in the class reads the followers list or changes the relationship, so a caller has no route to either.

The followers list on this API has the same shape as the idol list: a data object with hasnext and an info array of user objects carrying openid, name, nick and head. Copying GetIdolList wholesale under another name would duplicate about ninety lines of request and parse code, and the two copies would drift. So I am generalising the existing method instead. Its body becomes a protected GetFriendList that takes the list name, and GetIdolList and the new GetFansList become one-line wrappers that pass "idollist" and "fanslist". GetIdolList keeps its signature and its override, so BaseBlog callers see nothing different.

The request URL is now the friends prefix plus the list name. I put that prefix into a private static constant FRIENDS_API, built from the text already present in the idol list URL, because the follow and unfollow calls sit under the same friends path. The list requests keep the fixed 127.0.0.1 clientip and every other parameter in the same order. The comment that contrasted this with SendMsg is widened to say that list requests send the loopback address while SendMsg, Follow and Unfollow use GetMyIP.

Each user entry is parsed twice in the file today, once in the idol loop and once in GetUserInfo, and the logic is the same. The fields are openid, name and nick, head with "/100" appended only when it is non-empty, and the instance's blog type. With a third consumer coming, I am pulling that into a protected ParseUserInfo(JSONObject). It declares JSONException, which org.json's getString throws as a checked exception, so the import has to be added. Both callers already catch Throwable and turn any failure into 16386, so a missing key still discards the whole result.

The order in which the fields are read changes slightly. The list loop read head first, and GetUserInfo set the blog type last. Neither difference can be observed: if any key is missing, the exception reaches the catch, which nulls the result either way. And a successfully returned UserInfo has all five fields set no matter the order.

For following and unfollowing I am adding Follow(String name) and Unfollow(String name). Both delegate to a protected ChangeFriend that posts to friends/add or friends/del. Writes are POSTs here, like SendMsg, so ChangeFriend builds the same parameter map SendMsg builds: consumer key, token, openid, GetMyIP as clientip, oauth_version 2.a, scope all and format json. It adds the target account's name. It calls HttpPost with a null form list held in a typed local, so the call matches the text-only form SendMsg already uses and cannot become ambiguous if HttpPost is overloaded.

The reply is judged exactly as SendMsg judges its own. A msg of "ok" means success. Any other msg reads ret and errcode, maps them through GetBlogState into LAST_ERROR, and still counts as success when that maps to 12289. A reply without msg, an empty reply or a parse failure sets 16386. I considered returning the raw reply string as SendMsg does, but the friends replies carry nothing a caller needs beyond the outcome, so a boolean is the honest contract.

I am reusing GetBlogState rather than inventing a separate mapping for relationship errors. Its table is the only place the class turns API pairs into state codes, and callers already inspect LAST_ERROR in those terms. Pairs it does not know stay 16386, as they do for every other call.

One guard belongs to this feature. A null or empty name would send a request the server can only reject, so ChangeFriend returns false at once with LAST_ERROR 16386 and makes no network call. That matches how the class reports a failure it cannot attribute to an API pair.

As an example, take GetFansList(20, 30) where the reply has hasnext 0 and thirty info entries. The shared path sets m_total to 21 and m_currentIndex to 20, then adds thirty, giving 51. That is greater than 20 plus 30, so the caller knows another page exists, exactly as it would with GetIdolList. With hasnext 1 the same page gives 50. GetIdolList(20, 30) against an idollist reply yields the same values it yields now, because only the endpoint name was lifted out.

A second example: Follow("someone") gets back a reply whose msg is not "ok", with ret 1 and errcode 10. GetBlogState maps that pair to 20481, so Follow returns false with LAST_ERROR 20481. A reply with ret 0 and errcode 0 but a msg other than "ok" maps to 12289 and returns true. Follow("") returns false with LAST_ERROR 16386 and sends nothing.

The class header comment lists the API calls that carry the token and openid. It has to name the three new public calls too, or it would become incomplete. The comment inside GetUserInfo about returning null and setting LAST_ERROR remains true, because ParseUserInfo throws in the same cases the inline code did.

Tests should pin down several things. An idollist page and a fanslist page with the same JSON give identical IdolInfos, including the m_total arithmetic for both hasnext values. An entry with an empty head keeps an empty m_headUrl, and one with a head gets "/100". A missing nick in any entry gives a null list and 16386. GetUserInfo on a complete data object gives the same UserInfo as before, with this instance's blog type.

For the write calls, tests should check four cases. An "ok" reply returns true. A failing pair returns false with the mapped LAST_ERROR. A pair mapping to 12289 returns true. An empty or null name returns false without touching the network. Unfollow should also be checked to post to the del action and Follow to the add action, both with the name parameter set.

@@ -2,8 +2,9 @@
  * Binds and talks to a microblog account through OAuth2 token-response HTTP calls, keeping the
  * token, openid, openkey and expiry as instance state. The authorize URL asks for a token
  * response. DecodeUrl pulls the parameters from the returned URL fragment, and SetCallbackParams
- * stores them. After that, GetUserInfo, GetIdolList and SendMsg put the token and openid into each
- * request and parse the JSON reply, recording failures in LAST_ERROR with API error pairs mapped
+ * stores them. After that, GetUserInfo, GetIdolList, GetFansList, SendMsg, Follow and Unfollow put
+ * the token and openid into each request and parse the JSON reply, recording failures in
+ * LAST_ERROR with API error pairs mapped
  * through GetBlogState. onActivityResult drives binding: it stores the returned parameters,
  * fetches the profile on a worker thread and reports to the registered BindQQCallback on the
  * calling thread.
@@ -26,12 +27,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class TengXunBlog extends BaseBlog{
 	private String consumerKey = BlogConfig.TENGXUN_CONSUMER_KEY;
 	private String callbackUrl = BlogConfig.TENGXUN_CALLBACK_URL;
+	// Common prefix of the relationship endpoints: the idol and fans lists, follow and unfollow.
+	private static final String FRIENDS_API = "https://open.t.qq.com/api/friends/";
 
 	/**
 	 * Openid taken from the callback; it is sent as openid on every API request.
@@ -134,11 +138,29 @@
 	@Override
 	public cn.garmevio.blogcore.IdolInfos GetIdolList(int startIndex, int reqNum)
 	{
+		return(this.GetFriendList("idollist", startIndex, reqNum));
+	}
+
+	/**
+	 * Fetches one page of the accounts that follow the bound account. Paging, the m_total
+	 * convention and error handling are the same as for GetIdolList.
+	 */
+	public cn.garmevio.blogcore.IdolInfos GetFansList(int startIndex, int reqNum)
+	{
+		return(this.GetFriendList("fanslist", startIndex, reqNum));
+	}
+
+	/**
+	 * Requests one page of the named friends list and parses it into an IdolInfos; returns null
+	 * with LAST_ERROR set on an empty, failed or unparsable reply.
+	 */
+	protected IdolInfos GetFriendList(String listName, int startIndex, int reqNum)
+	{
 		IdolInfos idols = null;
 		
-		// Paging is driven by reqnum and startindex; this request sends a fixed loopback clientip,
-		// whereas SendMsg uses GetMyIP.
-		String syn = "https://open.t.qq.com/api/friends/idollist?"
+		// Paging is driven by reqnum and startindex; list requests send a fixed loopback clientip,
+		// whereas SendMsg, Follow and Unfollow use GetMyIP.
+		String syn = FRIENDS_API+listName+"?"
 				+"format=json"
 				+"&oauth_consumer_key="+this.consumerKey
 				+"&access_token="+this.GetAccessToken()
@@ -190,20 +212,7 @@
 					{
 						jobj = jarr.getJSONObject(i);
 						
-						info = new UserInfo();
-						info.m_blogType = this.m_blogType;
-						
-						info.m_headUrl = jobj.getString("head");
-						if(info.m_headUrl != null && info.m_headUrl.equals("") == false)
-						{
-							// The /100 suffix is appended only to non-empty head URLs, so an empty
-							// head stays empty.
-							info.m_headUrl += "/100";
-						}
-						
-						info.m_id = jobj.getString("openid");
-						info.m_name = jobj.getString("name");
-						info.m_nickname = jobj.getString("nick");
+						info = this.ParseUserInfo(jobj);
 						
 						idols.m_infos.add(info);
 					}
@@ -290,18 +299,7 @@
 				{
 					JSONObject jdata = j.getJSONObject("data");
 					
-					info = new UserInfo();
-					
-					info.m_id = jdata.getString("openid");
-					info.m_name = jdata.getString("name");
-					info.m_nickname = jdata.getString("nick");
-					info.m_headUrl = jdata.getString("head");
-					if(info.m_headUrl != null && info.m_headUrl.equals("") == false)
-					{
-						info.m_headUrl += "/100";
-					}					
-					
-					info.m_blogType = this.m_blogType;
+					info = this.ParseUserInfo(jdata);
 				}
 				else
 				{
@@ -321,6 +319,28 @@
 		else
 		{
 			this.LAST_ERROR = 16386;
+		}
+		
+		return(info);
+	}
+
+	/**
+	 * Builds a UserInfo from one user object of a profile or list reply. openid, name, nick and
+	 * head are required; the /100 suffix is appended only to a non-empty head URL, so an empty
+	 * head stays empty. A missing key throws, which callers turn into 16386.
+	 */
+	protected UserInfo ParseUserInfo(JSONObject jobj) throws JSONException
+	{
+		UserInfo info = new UserInfo();
+		info.m_blogType = this.m_blogType;
+		
+		info.m_id = jobj.getString("openid");
+		info.m_name = jobj.getString("name");
+		info.m_nickname = jobj.getString("nick");
+		info.m_headUrl = jobj.getString("head");
+		if(info.m_headUrl != null && info.m_headUrl.equals("") == false)
+		{
+			info.m_headUrl += "/100";
 		}
 		
 		return(info);
@@ -431,6 +451,94 @@
 		}
 		
 		return(ret);
+	}
+
+	/**
+	 * Makes the bound account follow the account with the given name. Returns true when the reply
+	 * reports ok or its ret/errcode pair maps to 12289; otherwise false with LAST_ERROR set.
+	 */
+	public boolean Follow(String name)
+	{
+		return(this.ChangeFriend("add", name));
+	}
+
+	/**
+	 * Makes the bound account stop following the account with the given name; the reply is
+	 * judged as for Follow.
+	 */
+	public boolean Unfollow(String name)
+	{
+		return(this.ChangeFriend("del", name));
+	}
+
+	protected boolean ChangeFriend(String action, String name)
+	{
+		boolean flg = false;
+		
+		// Without a name the server can only reject the request, so nothing is sent.
+		if(name == null || name.equals("") == true)
+		{
+			this.LAST_ERROR = 16386;
+			return(flg);
+		}
+		
+		HashMap<String, String> p = new HashMap<String, String>();
+		
+		p.put("oauth_consumer_key", this.consumerKey);
+		p.put("access_token", this.GetAccessToken());
+		p.put("openid", this.GetUID());
+		p.put("clientip", GetMyIP());
+		p.put("oauth_version", "2.a");
+		p.put("scope", "all");
+		p.put("format", "json");
+		p.put("name", name);
+		
+		ArrayList<NetCore2.FormData> list = null;
+		
+		String res = Tools.networkResponseToString(this.m_net.HttpPost(FRIENDS_API+action, p, list));
+		if(res != null && res.equals("") == false)
+		{
+			try
+			{
+				JSONTokener t = new JSONTokener(res);
+				JSONObject j = (JSONObject)t.nextValue();
+				
+				// The reply is read as in SendMsg: ok, or an error pair mapping to 12289, is success.
+				if(j.has("msg") == true)
+				{
+					if(j.getString("msg").equals("ok") == true)
+					{
+						flg = true;
+					}
+					else
+					{
+						int rc = j.getInt("ret");
+						int ec = j.getInt("errcode");
+						
+						this.LAST_ERROR = this.GetBlogState(rc, ec);
+						if(this.LAST_ERROR == 12289)
+						{
+							flg = true;
+						}
+					}
+				}
+				else
+				{
+					this.LAST_ERROR = 16386;
+				}
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+				this.LAST_ERROR = 16386;
+			}
+		}
+		else
+		{
+			this.LAST_ERROR = 16386;
+		}
+		
+		return(flg);
 	}
 
 	@Override
